Writing a two-int record back always rewrites both ints. A caller who changes only one also puts back the other as it was when the record was read, so a second holder of the same record, such as a clone, silently undoes what the first one wrote. Callers should be able to write back only the ints they really changed and learn whether anything was written. A record that was never read from its current place must still be written in full, and the existing full write must give the same bytes as today.

Today writeData seeks to position and puts value and then secondValue, whatever happened to either of them since the read. That is right for a freshly built record, but it is blunt for a small correction to an existing one. The record has no memory of what it read, so it cannot tell a changed int from an untouched one, and the caller gets no answer about whether the write was needed at all.

The cost shows up when two objects stand for the same eight bytes. The clone method is the easy way to get there: it copies the fields, clears only the context, and so leaves original and copy pointing at the same stream and the same position. Say the stream holds 1 and 2 at position 100. The original sets value to 9 and writes, which gives 9 and 2. The clone, which still carries value 1, sets secondValue to 7 and writes, which gives 1 and 7. The 9 is gone and nothing signals it.

What I want is a second way to write, called writeChanges, that compares each int with what this record last read or wrote and puts only those that differ. In the same example the original writes 9 at 100, and the clone finds its value equal to its remembered 1 and writes only 7 at 104. The stream ends up with 9 and 7. If neither int differs, the method returns false and does nothing to the stream. It also never reaches the cast to WritableStream in that case, so an unchanged record on a read-only stream is harmless.

I leave writeData as the unconditional write. It implements an interface method, and code that calls it expects both ints to land. Turning it into a selective write would alter that silently, most of all for someone who uses it deliberately to restore a record over other bytes. A separate method makes the choice explicit at the call site, and its boolean result has somewhere to go, which the void signature of writeData does not offer.

Two other routes suggest themselves. One is a pair of methods that each write a single int. That is simple, but it moves the bookkeeping to the caller, who would have to track which field was touched. The other is to read the eight bytes again just before writing and compare with those. That would not help the clone: its stale 1 differs from the 9 now in the stream, so it would write the 1 back. Only a comparison with what this object itself saw separates an intended change from an old copy.

The remembered ints are only meaningful for one place. The fields stream and position are public, and the scrubbing code does build records with the no-argument constructor and assign stream itself. So I remember the stream and the offset along with the two ints, and trust the comparison only when both still match the current fields. A record that was never read has no remembered stream, so it falls through to writeData and gets both ints written. The same happens after someone points a read record at another stream or moves its position.

The memory also has to follow every write, not just the read. Suppose a record reads value 1, sets it to 2, calls writeData and then sets value back to 1. If writeData left the remembered 1 in place, the selective write would see no difference and leave 2 in the stream. So writeData records what it has just put, and so does the selective write.

Failures need the same care. A read or a write can throw halfway, and after that I no longer know which bytes match which field. I therefore forget the remembered stream before touching the ints and set it again only once everything has gone through. After an IOException the next selective write falls back to writing both ints. That is less selective than it could be, but it never skips an int on the strength of stale knowledge.

The stream position afterwards is easy to get wrong. After read, the stream stands just past the second int, and writeData ends there too. If only value were written, the stream would be left at 104 in the example, and anything that reads on from there would take secondValue for the next record. Parsing probably does continue from that point after a callback, so the selective write finishes by moving to position plus 8 whenever it has written something. When it writes nothing it does not move the stream.

The clone method needs no new statement. The field copy already carries the remembered ints across, and that is exactly what makes the two-holder case work. I do want its comment to say so, because the comment there speaks only of what is dropped, and a later reader might be tempted to clear the new fields along with the context.

There is a limit worth stating in the documentation: the comparison is with what this record last read or wrote, not with the current content of the stream. If two holders both change the same int, the later one still wins. Resolving that would need a shared view of the bytes, which is well beyond a two-int record, and writeData behaves the same way in that case.

Tests should pin the original-and-clone case with 9 and 7 as the outcome, and a change to each int alone with the stream ending at position plus 8. They should also cover an unchanged record returning false without moving the stream, and a record with a reassigned stream or position writing both ints. The set, write and set-back sequence deserves its own case, since it fails if writeData stops updating the memory. A stream that throws on the second int, followed by a retry, covers the failure path.

@@ -8,7 +8,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Handler for a record of two ints, read and written back at the same offset.
+ * Handler for a record of two ints, read and written back at the same offset. writeData puts back
+ * both ints, writeChanges only those that changed since this record last read or wrote them.
  */
 public final class TypeOffsetValue implements Cloneable, DataWriter,  RecordHandler 
     {
@@ -39,6 +40,23 @@
 	 * Offset of value; writeData rewrites both ints starting here, 8 bytes.
 	 */
 	public long position;
+
+	/**
+	 * Stream the stored ints below were read from or written to, null if they are not known.
+	 */
+	private RandomAccessReader storedStream;
+	/**
+	 * Offset of the stored ints in storedStream.
+	 */
+	private long storedPosition;
+	/**
+	 * First value as this record last read or wrote it.
+	 */
+	private int storedValue;
+	/**
+	 * Second value as this record last read or wrote it.
+	 */
+	private int storedSecondValue;
 
 	/**
 	 * Instantiate a <code>TypeOffsetValue</code> instance.
@@ -69,8 +87,11 @@
 			this.stream = context.frames[context.depth].stream;
 			// Saved before either read so both ints can be written back in order.
 			this.position = this.stream.getPosition();
+			// The stored ints are unknown until both reads succeed.
+			this.storedStream = null;
 			this.value = this.stream.getInt();
 			this.secondValue = this.stream.getInt();
+			rememberStored();
 			}
 
 		catch(final IOException thrown)
@@ -84,9 +105,51 @@
         {
         // Needs a prior read and a writable stream; writes value then secondValue, matching the
         // read order.
+        this.storedStream = null;
         this.stream.setPosition(this.position);
         ((WritableStream) this.stream).putInt(this.value);
         ((WritableStream) this.stream).putInt(this.secondValue);
+        rememberStored();
+        }
+
+    /**
+     * Writes back only the ints that changed since this record last read or wrote them. The current
+     * content of the stream is not looked at. Writes both ints, as writeData does, if the record was
+     * not yet read or written at the current stream and position. After a write the stream stands
+     * just past the record; without one it is not touched.
+     *
+     * @return true if anything was written
+     */
+    public final boolean writeChanges()  throws IOException
+        {
+        if (this.storedStream == null || this.storedStream != this.stream
+            || this.storedPosition != this.position)
+            {
+            writeData();
+            return true;
+            }
+
+        final boolean valueChanged = this.value != this.storedValue;
+        final boolean secondValueChanged = this.secondValue != this.storedSecondValue;
+        if (!valueChanged && !secondValueChanged)
+            return false;
+
+        // If a write fails, the next call writes both ints.
+        this.storedStream = null;
+        if (valueChanged)
+            {
+            this.stream.setPosition(this.position);
+            ((WritableStream) this.stream).putInt(this.value);
+            }
+        if (secondValueChanged)
+            {
+            this.stream.setPosition(this.position + 4);
+            ((WritableStream) this.stream).putInt(this.secondValue);
+            }
+        // Leave the stream where writeData leaves it, even if only the first int was written.
+        this.stream.setPosition(this.position + 8);
+        rememberStored();
+        return true;
         }
 
     @Override
@@ -129,6 +192,17 @@
 		// No child records.
 		return 0;
 		}
+
+    /**
+     * Remembers both ints as the content of the current stream at the current position.
+     */
+    private void rememberStored()
+        {
+        this.storedPosition = this.position;
+        this.storedValue = this.value;
+        this.storedSecondValue = this.secondValue;
+        this.storedStream = this.stream;
+        }
 
     /**
      * Clones this object.
@@ -141,7 +215,8 @@
         try
             {
             final TypeOffsetValue theClone = (TypeOffsetValue) super.clone();
-            // The clone drops the parse context; begin or end sets it again.
+            // The clone drops the parse context; begin or end sets it again. It keeps the stored
+            // ints, so its writeChanges leaves alone what only the other record changed.
             theClone.context = null;
 
             return theClone;
